Commissioning a hub can be reported as failed even though the hub was commissioned. This happens when the location id of the new hub cannot be saved as the last used location: the caller gets that settings error and never receives the device. A hub whose location id is blank also overwrites the last location with that blank value, so the next device would be commissioned into no valid location. Once a device is commissioned, the caller should always get it back, and a blank location id should leave the stored last location as it is.

The use case has one step that matters to the user, which is commissioning, and some bookkeeping after it. By the time the code looks up `Component.HubLocation.Key`, `commissionResult` is known to be `Ok` and `device` holds a commissioned device. The rest only records where the hub lives, so that the next commissioning starts from the right location. At present this bookkeeping decides the final result, because the last `when` returns `putResult` if `settings.putString` gives an `Err`.

That is the wrong answer for the caller. `CommissioningViewModel` branches on the result of this use case, so an `Err` there probably leads to a failure message and an invitation to try again. A second attempt would then run against a device that is already commissioned, and the `Device` from the first attempt is lost. The existing comment admits that the error is returned even though the device was already commissioned, so the behaviour is known but still unhelpful.

The second gap is in the value being saved. `hubLocation.locationId` goes to `putString` without any check. A blank id is not a usable location, yet it replaces whatever is stored under "last_location_id". The header comment says that devices are commissioned into the location read from that same setting, so the damage shows up one commissioning later, far from its cause.

Take a hub commissioned while the stored location is "loc-1", with "loc-2" as its own location id, and a settings write that fails. Today the result is the settings `Err`; with the new code it is `Ok(device)`, and "loc-1" presumably stays stored because the write did not succeed. Now take a hub whose location id is "" and a write that would succeed. Today the result is `Ok(device)` but the stored value becomes "". With the new code the result is the same `Ok(device)`, no write takes place, and "loc-1" survives.

I move the bookkeeping into a private function that returns nothing and let `execute` finish with `Ok(device)`. Because the function has no result, a later change to it cannot easily turn a finished commissioning into a failure again. Only replacing `is Err -> putResult` with `Ok(device)` would fix the first problem too, but it would leave a `when` with two identical branches. Returning an error for a blank location id is no better, since it would again hide a device that was commissioned. Ignoring the outcome also matches how the image deletion is already treated.

Dropping the save error has a cost. After a failed write, the next device starts from the previous location instead of the new hub's location, and the caller is not told. I accept that, because a stale location is a smaller problem than a commissioned device reported as failed. The base class receives the error interceptor and probably passes returned errors to it, so a failed save would no longer reach it that way; it is worth checking whether anyone relies on that.

Errors that come before commissioning succeeds must keep their meaning. The `Err` from commissioning is still returned, and a device without a `HubLocation` component still comes back as `Ok(device)` with nothing written. The blank check uses `isBlank`, so an id made only of spaces is treated like an empty one. The header comment says that every `Err` except the one from the image deletion is returned, which stops being true, so it needs new wording, and the comment before the commissioning check should say that this is the last point of failure.

Tests should pin down four cases. A hub whose save fails gives `Ok` with the commissioned device. A hub with "" or "  " as its location id gives `Ok`, and `putString` is never called. A hub with a normal id still has exactly that id saved under "last_location_id". Finally, an `Err` from commissioning is still returned and nothing is saved.

@@ -1,9 +1,12 @@
 /*
  * Commissions a device into the location the user last used, which is read from user settings
  * under "last_location_id". When commissioning succeeds, it deletes the stored image for the new
- * device id at that location. Then, if the commissioned device carries a hub location component,
- * it writes that component's location id back as the last location. Each step's Err is returned as
- * the use case's result, except the image deletion, whose outcome is never checked.
+ * device id at that location. Then, if the commissioned device carries a hub location component
+ * whose location id is not blank, it writes that id back as the last location.
+ *
+ * An Err from reading the settings or from commissioning is returned as the use case's result.
+ * Once the device is commissioned, the use case returns it as Ok: an Err from deleting the image
+ * or from saving the last location is ignored.
  */
 package com.selrono.oneapp.domain.commissioning
 
@@ -47,22 +50,33 @@
             imageRepository.delete(DeleteDeviceImageRequest(commissionResult.value.id, lastLocationId))
         }
 
-        // An Err from commissioning is returned only after the deletion step was skipped.
+        // An Err from commissioning is returned only after the deletion step was skipped. This is
+        // the last Err the use case returns, because past this point the device is commissioned.
         val device = when (commissionResult) {
             is Ok -> commissionResult.value
             is Err -> return commissionResult
         }
 
-        // A device without a HubLocation component is returned as is, and the stored last location
-        // stays unchanged.
+        rememberHubLocation(device)
+        return Ok(device)
+    }
+
+    /**
+     * Saves the location of a commissioned hub as the last location. It returns nothing on purpose:
+     * the device is already commissioned, so no outcome here may change the use case's result.
+     */
+    private suspend fun rememberHubLocation(device: Device) {
+        // Without a HubLocation component the stored last location stays unchanged.
         val hubLocation = device[Component.HubLocation.Key] as Component.HubLocation?
-            ?: return Ok(device)
+            ?: return
 
-        // If saving fails, the Err is returned even though the device was already commissioned.
-        return when (val putResult = settings.putString("last_location_id", hubLocation.locationId)) {
-            is Ok -> Ok(device)
-            is Err -> putResult
-        }
+        // A blank id is no usable location, and storing it would lose the valid one that the next
+        // commissioning needs.
+        if (hubLocation.locationId.isBlank()) return
+
+        // The result of saving is ignored. If it fails, the next commissioning starts from the
+        // previous location.
+        settings.putString("last_location_id", hubLocation.locationId)
     }
 
     class Params(val device: CommissioningDevice)
